Every preference write goes through a reflective Method.invoke to reach Editor.apply. Some writes, such as the saved download progress, probably run on every progress update, so each one pays reflection overhead. Writes should call apply directly while keeping the commit fallback and the stored values unchanged.

EditorCompat looks up Editor.apply once through getMethod and keeps it in APPLY_METHOD. The lookup is cheap, but every put, remove and clear then goes through APPLY_METHOD.invoke(editor). Each of those calls does a reflective access check, builds an empty argument array and wraps any exception. The program stores progress values through put, both "autoprogress" and "progress". Those calls probably come from download progress callbacks, so this cost is paid many times in a row on the UI side. That makes it a real hot path rather than an occasional write.

The reflection exists only to learn whether apply is there. The result of that check is enough, so I keep findApplyMethod as it is and reduce the stored result to a boolean, HAS_APPLY. When it is true, apply calls editor.apply() directly as an ordinary interface call. When it is false, the direct call is never reached. On a platform without apply, that unreached call probably only fails if it is executed, so the runtime check is still the guard. I don't want to drop the check and call apply unconditionally, because that would remove the commit fallback the class promises. Caching the SharedPreferences instance would be a different change and would not touch the per-write reflection.

The old code fell back to commit when the reflective call threw, since InvocationTargetException was swallowed. To keep that, the direct call sits in a try that catches RuntimeException and falls through to commit. IllegalAccessException and IllegalArgumentException can no longer happen without reflection. The InvocationTargetException import becomes unused and goes. The comment above EditorCompat and the javadoc on the field both describe the reflective call, so they need rewording.

Take put(context, "progress", 42). Today it stores the int 42 through putInt and then reaches apply via Method.invoke. With the change it stores the same 42 and reaches apply through a plain call. put(context, "isAutoUpgrade", false) likewise still stores false asynchronously. A test should check that put followed by get still returns the stored value for each supported type. It should also check that a write still lands when the editor's apply throws a RuntimeException, which exercises the commit fallback.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -112,12 +111,12 @@
         return sp.getAll();
     }
 
-    //通过反射调用 apply, 不可用时使用 commit 保存.
+    //通过反射检测 apply 是否存在, 存在时直接调用, 不可用时使用 commit 保存.
     private static class EditorCompat {
         /**
-         * Looked up once when EditorCompat loads; null means Editor has no public apply method.
+         * Checked once when EditorCompat loads; false means Editor has no public apply method.
          */
-        private static final Method APPLY_METHOD = findApplyMethod();
+        private static final boolean HAS_APPLY = findApplyMethod() != null;
         private static Method findApplyMethod() {
             try {
                 Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
@@ -127,19 +126,16 @@
             }
         }
         public static void apply(SharedPreferences.Editor editor) {
-            try {
-                // apply writes asynchronously and returns; if apply is missing or the reflective
-                // call fails, commit writes synchronously and its boolean result is discarded.
-                if (APPLY_METHOD != null) {
-                    APPLY_METHOD.invoke(editor);
+            // apply writes asynchronously and returns; it is called directly so frequent writes
+            // avoid reflection. If apply is missing or throws, commit writes synchronously and
+            // its boolean result is discarded.
+            if (HAS_APPLY) {
+                try {
+                    editor.apply();
                     return;
+                } catch (RuntimeException unused) {
+                    // ignored
                 }
-            } catch (IllegalAccessException unused) {
-                // ignored
-            } catch (IllegalArgumentException unused) {
-                // ignored
-            } catch (InvocationTargetException unused) {
-                // ignored
             }
             editor.commit();
         }
